The tab strip restyles the title of the current page but never moves its own row. When there are more titles than fit, turning the pager to a later page can leave the bold, enlarged title outside the visible part, so the reader cannot tell which page is open without dragging the strip by hand. The current title should slide to the middle of the strip when the page changes, or as near as the row's ends allow. It should also sit there after the titles are rebuilt or the strip's width changes, even if the row was dragged elsewhere.

The strip is meant to stay in step with the pager, and today it does so only in appearance. The listener's onPageSelected does one thing, a call to updateSelection, and that method loops over the children of tabs and sets colour, fake bold and scale on each. Nothing in that path touches the scroll offset of the HorizontalScrollView around the row, so the highlight moves and the viewport does not.

Take a strip 1080 pixels wide with no padding and eight tabs of 200 pixels each, 1600 in all. At offset 0 it shows the pixels from 0 to 1080. If the pager turns to page 6, that tab occupies 1200 to 1400. Under the present lines it becomes dark, bold and 1.2 times larger, entirely out of view, while the visible tabs all turn grey. The strip then looks as if nothing were selected.

The target offset is simple: the tab's centre minus half of the strip's width. For tab 4 in that example it is 800 + 100 - 540, which gives 360 and puts the title exactly in the middle. For tab 6 it is 760, but the row can scroll by only 1600 - 1080 = 520, so the strip stops there and the tab appears from 680 to 880. For tab 1 the sum is -240, which ends as 0. I do not need to clamp these values myself, because both scrollTo and smoothScrollTo on a HorizontalScrollView keep the offset within the child's bounds. A row that fits entirely therefore stays at 0.

I add tabs.getLeft() to the sum, because a tab's left edge is measured inside the row, and the row itself starts after any left padding on the strip. The selected scale needs no correction: a view scales about its centre by default, and the scale does not alter getLeft or getWidth. The title grows evenly around the very point I am centring.

The other route is to follow the drag through onPageScrolled and interpolate between neighbouring tabs. That looks smoother under a finger, but it behaves badly when the row has been dragged far from the current tab and a distant title is tapped: the first callback would snap the row back towards the old tab before travelling to the new one. Avoiding that means tracking the pager's scroll state as well. A single smoothScrollTo from onPageSelected starts wherever the row happens to be and goes straight to the target, for swipes and taps alike, so I take that.

Timing is the real difficulty. notifyDataSetChanged removes all views, creates new ones and calls updateSelection at once, when the new tabs still have no width and all sit at left 0. Computing an offset there would give a negative number and send the row to its start. So the rebuild must only note that centring is owed, and the work belongs in onLayout, after super.onLayout has placed the children. I keep that debt in a boolean, centreAfterLayout, and remember the position in selectedPosition, which updateSelection sets every time it runs.

The same flag protects the listener. If a page is selected between a rebuild and the layout that follows it, the tab positions are stale, so onPageSelected restyles and records the position but does not scroll. The pending layout then centres whichever tab was recorded last. This also covers a pager moved before the strip is first laid out, since setViewPager ends with notifyDataSetChanged and so raises the flag.

A change of width needs the same treatment, because half the viewport is part of the sum. If the 1080 pixel strip becomes 1500 wide, offset 360 is no longer right for tab 4: the target becomes 150, limited to 100 by the row's end. I could react to the changed argument of onLayout, but that is also true when the view merely moves or changes height, and a strip being pushed up or down the screen would then throw away a position the user had dragged to. onSizeChanged gives the old and new widths, so I raise the flag there only when they differ, and onLayout runs afterwards in the same pass. An ordinary layout with neither a rebuild nor a new width leaves the row alone.

Scrolling after a layout is immediate, while scrolling on a page change is animated. On first display an animation from the start of the row would only be distracting, and after a rebuild the tabs are fresh views anyway. One small imperfection remains: if a rebuild with different title widths lands during the short slide, the running animation may probably still finish at its earlier target, a little off centre. The next selection puts that right, and I do not think it justifies more state.

A position with no tab behind it must stay harmless. updateSelection already accepts one, leaving every title grey, and getChildAt returns null for an index out of range. centreSelectedTab returns in that case, so an empty title array, or a pager with more pages than titles, leaves the offset where it is.

For callers nothing changes in the signatures. The personal page's fragment calls setViewPager with its titles, and elsewhere setTitles followed by notifyDataSetChanged; both keep working as they do, with the row now coming to rest on the current tab. What they will notice is that a refresh of the titles brings back a row the user had dragged away. I accept that, since a rebuild replaces every tab and the current page is the sensible thing to show next. The comment on notifyDataSetChanged should say so, and the overview at the top should mention the centring.

A test should lay the strip out at a fixed width with enough titles to overflow it, and pin these things down. After a rebuild with the pager on a middle page, the offset equals that tab's centre minus half the width once layout has run; for the first and last pages it equals 0 and the row's maximum. Selecting a page before layout must give the same result as selecting it after. A layout that changes only the height must keep an offset set by hand, and one that changes the width must not. An unmatched position should leave the offset untouched.

@@ -2,8 +2,10 @@
  * Keeps a scrolling row of text tabs in step with a ViewPager, in both directions. setViewPager
  * stores the pager and titles, registers a page-change listener and builds the row through
  * notifyDataSetChanged. A tap on a tab calls setCurrentItem, and the pager's onPageSelected calls
- * updateSelection, which restyles every tab. The setTitles overloads only replace the stored
- * array, so the row changes only at the next notifyDataSetChanged.
+ * updateSelection, which restyles every tab, and then slides the row so that the selected tab is
+ * centred. After a rebuild or a change of width the row is centred by onLayout instead, once the
+ * tabs have their positions. The setTitles overloads only replace the stored array, so the row
+ * changes only at the next notifyDataSetChanged.
  */
 package com.live.app.view.tablayout;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,15 @@
      * builds no tabs.
      */
     private String[] titles = new String[0];
+    /**
+     * The position last given to updateSelection; there may be no tab at it.
+     */
+    private int selectedPosition;
+    /**
+     * True from a rebuild or a change of width until the next onLayout. Meanwhile the tabs'
+     * positions are stale, so nothing may scroll by them.
+     */
+    private boolean centreAfterLayout;
 
     public SlidingScaleTabLayout(Context context) {
         this(context, null);
@@ -63,6 +75,8 @@
             @Override
             public void onPageSelected(int position) {
                 updateSelection(position);
+                // With a layout pending, onLayout centres the tab recorded just now.
+                if (!centreAfterLayout) centreSelectedTab(true);
             }
         });
         notifyDataSetChanged();
@@ -76,7 +90,10 @@
         setTitles(titles == null ? null : titles.toArray(new String[0]));
     }
 
-    /** Rebuilds the titles from the last ones given. */
+    /**
+     * Rebuilds the titles from the last ones given. The next layout centres the current page's
+     * title, even if the row had been dragged elsewhere.
+     */
     public void notifyDataSetChanged() {
         tabs.removeAllViews();
         // 12dp per side converted to pixels and truncated by the cast; at density 3.0 that is
@@ -97,12 +114,15 @@
         }
         // Without a pager, tab 0 is styled as selected.
         updateSelection(viewPager != null ? viewPager.getCurrentItem() : 0);
+        // The new tabs have no width yet, so the scrolling has to wait.
+        centreAfterLayout = true;
     }
 
     /**
      * A position with no matching child, such as -1, leaves every tab grey and unscaled.
      */
     private void updateSelection(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             boolean selected = i == position;
@@ -112,4 +132,39 @@
             tab.setScaleY(selected ? SELECTED_SCALE : 1f);
         }
     }
+
+    /**
+     * Runs before onLayout in the same pass. A change of height alone keeps the row where the
+     * user left it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) centreAfterLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centreAfterLayout) {
+            centreAfterLayout = false;
+            centreSelectedTab(false);
+        }
+    }
+
+    /**
+     * Scrolls the selected tab to the middle of the strip. Both scroll calls limit the offset to
+     * the row's ends, so the outer tabs stop short of the middle and a row that fits stays put.
+     * Without a tab at the selected position the row is left as it is.
+     */
+    private void centreSelectedTab(boolean animate) {
+        View tab = tabs.getChildAt(selectedPosition);
+        if (tab == null) return;
+        int x = tabs.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (animate) {
+            smoothScrollTo(x, getScrollY());
+        } else {
+            scrollTo(x, getScrollY());
+        }
+    }
 }
